Loading settings is not all-or-nothing today. When the session stream ends partway through the settings record, the fields read before the break have already been overwritten and the rest keep their old values. The model is left in a mix of two states that never existed together, and the session code that catches the error keeps using it. Reading a settings record should either succeed completely or leave the model exactly as it was. The bytes consumed, the record layout, the "3.0.1" handling and the exception a short stream raises should all stay as they are.

Right now readFrom pulls each value straight from the caller's DataInputStream into a field: pushEnabled, soundEnabled, autoLoginEnabled, rememberMe, analyticsEnabled, then the longs, the short and so on, in writeTo order. Every read assigns immediately. If the stream runs out, the failing readBoolean, readLong or readShort throws EOFException. Every field assigned before that point already holds new data, and every field after it still holds whatever the object had before. Nothing undoes the assignments made before the failure.

That matters because this model is long-lived. SessionModel creates it and reads it, and other code reads its fields through the session held by SessionManager. Some of that code compares schemaVersion against kindOne and kindTwo, and some assigns those values back. A half-read record is not something any of that code can detect. For example, lastSyncTime can be fresh while expiryTime is stale, and nothing tells the two apart.

Take a concrete case with a null version and only 20 bytes left in the stream. Under the present lines the five booleans consume 5 bytes and lastSyncTime takes 8 more, so 13 are used. lastUpdateTime then needs 8 but only 7 remain, so readLong throws EOFException. At that moment pushEnabled, soundEnabled, autoLoginEnabled, rememberMe, analyticsEnabled and lastSyncTime have been replaced. lastUpdateTime, retryInterval, expiryTime, locationEnabled, wifiOnly, lastCheckTime, debugMode and schemaVersion still hold their old values. That mixed state is the whole problem.

The record has a fixed size, which the Javadoc already states. It is five booleans, two longs, a short, a long, two booleans, a long, a boolean and then the schemaVersion byte. Adding it up gives 5, plus 16 is 21, plus 2 is 23, plus 8 is 31, plus 2 is 33, plus 8 is 41, plus 1 is 42, and the schemaVersion byte makes 43. Without that byte, as for data tagged "3.0.1", the record is 42 bytes. Because the size is known before reading starts, I can take the whole record off the stream in one readFully into a byte array of 42 or 43 bytes. Only after that succeeds do I parse the fields from the array through a second DataInputStream wrapped around a ByteArrayInputStream. If readFully fails, no field has been touched. Parsing from memory cannot run short, because the array has exactly the bytes the reads ask for.

I weighed two other ways to get the same guarantee. One is to read everything into fourteen local variables and assign them at the end. That duplicates the field list a second time inside readFrom, and the order already has to match writeTo exactly. A third copy is one more place for the order to drift. The buffer approach keeps a single sequence of reads in the same order as today, and only the source of the bytes changes. The other option is a snapshot of the fields taken before reading and restored in a catch. That needs a copy of every field and must be kept in step with each new field, which is worse. Using mark and reset on the caller's stream is out as well, because not every stream supports mark, and the goal here is the model's state, not the stream position.

The version check moves earlier, because the buffer size depends on it. Today the condition reads the byte when version is null or does not equal "3.0.1" ignoring case. I pull that into a small private helper that answers the opposite question: whether the data is in the layout without the schemaVersion byte. It returns true only for a non-null version that equalsIgnoreCase "3.0.1", which is exactly the negation of the present condition. A null version still counts as the full 43-byte layout. readFrom computes that once and uses it both for the buffer length and for whether to read schemaVersion from the buffer. When the byte is absent, schemaVersion still keeps its previous value, as the existing comment says, so that comment stays true and only moves.

I add two private constants for 43 and 42 so the lengths have names next to the fields. That keeps the sizes readable without changing anything callers see. kindOne, kindTwo and every public field stay as they are, so the caller code that compares and assigns schemaVersion compiles and behaves the same. writeTo is left alone. It still writes schemaVersion whatever the version string, and its comment still holds.

What stays the same on success: the number of bytes consumed from the caller's stream is exactly what the individual reads consumed before, 43 or 42. Anything SessionModel reads after the settings record therefore starts at the same position. readBoolean on the in-memory stream treats any nonzero byte as true, exactly as it did on the caller's stream, so values decode identically. With a null version and a full 43-byte record, the present and new lines both end with all fourteen stored fields set from the record. With version "3.0.1" and a 42-byte record, both set the thirteen fields before schemaVersion and leave schemaVersion untouched. If it was kindTwo before the call, it is still 2 afterwards.

What changes is only the failure case. A short stream still ends in EOFException, since DataInputStream.readFully throws that when the stream ends early, the same type the field reads throw today. The method still declares IOException, and other I/O errors from the underlying stream propagate as before. Like the old reads, readFully has already consumed whatever bytes it got when the stream runs dry, so the stream position after a failure is no worse than today. The difference is that the model is unchanged. In the 20-byte example above, the new lines throw the same exception and every field, lastSyncTime included, keeps its prior value.

rewriteNoticePending is not stored and is not touched by readFrom, either now or after the change. The class header and the readFrom Javadoc should say that a record is read whole before any field changes, so the guarantee is documented where the layout is described. The Javadoc's byte counts stay correct and now match the named constants.

A test should cover several cases. The first is a round trip: set distinct values on every stored field, call writeTo with a null version, read the bytes back with readFrom on a fresh model, and compare each field. The second is a truncated stream, for instance the first 20 bytes of such a record, read into a model prepared with different known values. It should assert EOFException and that every field, not just the later ones, still holds the prepared value. The third is a 42-byte record read with version "3.0.1": the thirteen values before it match and schemaVersion keeps its old value. It should also check that the stream still holds any bytes placed after the record, so the next reader's position is unchanged.

Finally, the helper is private and the constants are private, so nothing outside the class gains or loses a name. The one behaviour a caller can notice is that a failed read no longer leaves the model half overwritten.

@@ -1,10 +1,12 @@
 /*
  * Application settings record that extends BaseRecord and is serialized as part of SessionModel's
  * stream. Values are written in a fixed binary order and read back in the same order. The trailing
- * schemaVersion byte is skipped when reading data tagged "3.0.1".
+ * schemaVersion byte is skipped when reading data tagged "3.0.1". A record is taken from the stream
+ * whole before any field changes, so a stream that ends early leaves the model as it was.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,6 +34,10 @@
      */
     public static byte kindOne;
     public static byte kindTwo;
+    /** Bytes taken by one record, schemaVersion byte included. */
+    private static final int RECORD_LENGTH = 43;
+    /** Bytes taken by a record tagged "3.0.1", which carries no schemaVersion byte. */
+    private static final int LEGACY_RECORD_LENGTH = 42;
 
     static {
         SettingsModel.kindOne = 1;
@@ -44,27 +50,35 @@
 
     /**
      * The field order must match writeTo exactly: five booleans, two longs, a short, a long, two
-     * booleans, a long, a boolean and then the schemaVersion byte, 43 bytes in all.
+     * booleans, a long, a boolean and then the schemaVersion byte, 43 bytes in all. The whole record
+     * is read before any field is assigned; if the stream ends early an EOFException is thrown and
+     * every field keeps the value it had before the call.
      */
     public final void readFrom(DataInputStream stream, String version) throws IOException {
-        this.pushEnabled = stream.readBoolean();
-        this.soundEnabled = stream.readBoolean();
-        this.autoLoginEnabled = stream.readBoolean();
-        this.rememberMe = stream.readBoolean();
-        this.analyticsEnabled = stream.readBoolean();
-        this.lastSyncTime = stream.readLong();
-        this.lastUpdateTime = stream.readLong();
-        this.retryInterval = stream.readShort();
-        this.expiryTime = stream.readLong();
-        this.locationEnabled = stream.readBoolean();
-        this.wifiOnly = stream.readBoolean();
-        this.lastCheckTime = stream.readLong();
-        this.debugMode = stream.readBoolean();
+        boolean legacy = isLegacyVersion(version);
+        // The whole record is taken from the stream before any field is touched, so a stream that
+        // ends early leaves this model exactly as it was instead of half overwritten.
+        byte[] record = new byte[legacy ? LEGACY_RECORD_LENGTH : RECORD_LENGTH];
+        stream.readFully(record);
+        DataInputStream fields = new DataInputStream(new ByteArrayInputStream(record));
+        this.pushEnabled = fields.readBoolean();
+        this.soundEnabled = fields.readBoolean();
+        this.autoLoginEnabled = fields.readBoolean();
+        this.rememberMe = fields.readBoolean();
+        this.analyticsEnabled = fields.readBoolean();
+        this.lastSyncTime = fields.readLong();
+        this.lastUpdateTime = fields.readLong();
+        this.retryInterval = fields.readShort();
+        this.expiryTime = fields.readLong();
+        this.locationEnabled = fields.readBoolean();
+        this.wifiOnly = fields.readBoolean();
+        this.lastCheckTime = fields.readLong();
+        this.debugMode = fields.readBoolean();
         // Data tagged "3.0.1", in any letter case, is read without the schemaVersion byte, so
         // reading stops after 42 bytes and schemaVersion keeps its previous value; a null version
         // reads the byte.
-        if (version == null || !version.equalsIgnoreCase("3.0.1")) {
-            this.schemaVersion = stream.readByte();
+        if (!legacy) {
+            this.schemaVersion = fields.readByte();
         }
     }
 
@@ -107,6 +121,14 @@
         this.rememberMe = remember;
     }
 
+    /**
+     * Tells whether data of the given version lacks the schemaVersion byte: "3.0.1" in any letter
+     * case does, a null version does not.
+     */
+    private static boolean isLegacyVersion(String version) {
+        return version != null && version.equalsIgnoreCase("3.0.1");
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
